Every preference summary on the settings screen is formatted in two separate places: once when the screen opens and again when a value changes. The two copies have already drifted apart. After the error retry interval is edited, its summary loses the seconds unit that it shows on opening. The download and upload limit formatting is also written out four times. Each preference's summary should be formatted in one place, so that it reads the same on opening and after an edit. Validation, rejected edits, toasts and stored values should not change.

Right now the summary of each preference is produced by two independent pieces of code. In onCreate, each widget gets its summary from the stored value. Some use updateListPrefSummary with a pair of array ids, and others build the text by hand: the port and retry count as the bare value, the retry interval as the value plus the seconds string, the connection limit wrapped in the connection summary text and brackets, and the two speed limits as either the unlimited text or the number plus the speed unit. mOnPrefChangeListener then does the same work again for the new value. It has one else-if branch per list preference, repeating the same array ids, and separate download and upload branches that repeat the speed formatting.

The duplication has already caused a real inconsistency in the numeric branch of the listener. For pref_error_retry_interval_key it sets the summary to the new value plus the seconds string. The next statement is an if on pref_torrent_max_connection_key whose else arm sets the summary to plain newValue. The retry interval key lands in that else arm, so the text with the unit is overwritten straight away. With a stored value of "10", opening the screen shows "10" followed by the seconds string. After entering "30", the summary is just "30" until the screen is reopened. Nothing in the code intends this. It only happens because the formatting rules are written twice and the second copy got the control flow wrong.

The speed limit rule has four copies. There are two in onCreate, comparing an unboxed Integer with zero, and two in the listener, comparing intValue() with zero. These mean the same thing, but a change to that wording would have to be made four times. The list preferences are in a similar state: every array pair (network policy, search engine, maximum downloads, maximum seeding, seed time, theme, RSS interval) appears once in onCreate and once in the listener.

My plan is one private method, updatePrefSummary, that takes a preference and a value string. It dispatches on the preference's key and sets the summary the way this screen already does for that key. Path, port and retry count show the plain value. The retry interval shows the value plus the seconds string. The connection limit shows the connection summary text with the value in brackets. Both speed limits use the zero-or-unit rule. The seven list keys go through updateListPrefSummary with their arrays. Any key without a branch, such as the DHT and encryption switches, is left alone. The file header's remark that list preferences are labelled through updateListPrefSummary stays true, because that helper is still what does it.

onCreate then reduces to one call per widget. Each call passes myPrefs.getString with the same key and the same default as today: "2" for the theme, MyUtils.getDefaultSavePath() for the path, "3" for network policy, "site_kickasstorrents" for the search engine, "60" for the RSS interval, "0" for both limits, "3" and "1" for the parallel counts, "3600" for seed time, "6890" for the port, "10" for retry count and interval, and "200" for connections. I keep the calls in the same order as the present block. The only thing this block produces is summaries, so the order barely matters, but keeping it costs nothing. The final setResult(RESULT_CANCELED) below the block is unaffected.

In the listener, validation stays exactly where it is, and only the summary-setting tails change. The download path branch keeps its existence, directory and mkdirs checks and its toasts. When the path is valid it calls updatePrefSummary with newValue.toString() instead of setting the summary itself. That is the same string as before, so the comment saying the framework and the summary both use newValue unchanged is still accurate.

The numeric branch keeps its parse and its positive/65535 check. The connection limit's upper bound has to move in front of the summary update. It becomes a single condition on the key together with value > 999, which shows the too-large toast and returns false exactly as now, before any summary changes. After that, one call to updatePrefSummary replaces the three summary statements, and bRet is set to true as before. The invalid-value toast and bRet = false in the else arm stay as they are.

All the remaining branches (network policy, search engine, both limits, the three count and time lists, theme, RSS interval) collapse into one trailing else that calls updatePrefSummary with the new value. This works because the helper ignores keys it does not know. A DHT or encryption toggle still reaches the end with bRet true and the result set to RESULT_OK, just as it does now with no matching branch. The comment next to the listener registration in onCreate says keys with no branch only set the result. The listener will now have a catch-all branch, so that comment has to be reworded to say these keys are neither validated nor formatted.

Another approach would be a static table mapping keys to array-id pairs, looked up from both places. That would shrink the list-preference part further, but it does not cover the hand-built formats: interval, connections, speed limits. I would still need key dispatch next to it, which means two mechanisms instead of one. Another option is to read the entries and values from the ListPreference widgets themselves. That would rely on the XML declaring those same arrays, which I would still have to check, and would trade one duplication for a hidden coupling. A plain chain of key comparisons in one method matches the listener's existing style, and all the formatting ends up side by side.

I use equals for the key comparisons in the new method. In the listener, compareTo(...) == 0 is only used as string equality, and the comment says so, so the meaning is the same. The speed limit check keeps new Integer(value) == 0. A non-numeric limit still throws NumberFormatException from onCreate and from the listener, as today. I move the comment that warns about this into the helper so the warning stays next to the code it describes.

Most values give identical results before and after. A stored download limit of "512" shows "512 " plus the speed unit both times, and "0" shows the unlimited text. A port of "70000" is still refused by the 65535 bound with the invalid-value toast. A connection limit of "1500" passes the shared check and is then refused with the too-large toast, and its summary keeps the old value. The one visible difference is the retry interval fix. Entering "30" now leaves the summary as "30" plus the seconds string, which is what onCreate already shows for a stored "30". This is the behaviour the task asks for. Stored values are untouched, because the framework still stores newValue whenever the listener returns true, and the set of edits that return true is unchanged.

Edge cases: a list value that matches no entry still leaves the summary as it is, because updateListPrefSummary has not changed. The save path is handled by its own branch before the catch-all else, so it never reaches the trailing call twice. The helper reads pref.getKey(), which is always set for the preferences passed in, since they were all found by key.

Tests should cover the opening summaries for a few keys (a list key, a speed limit of "0" and of a number, the connection limit) and confirm they match the current text. They should also fire the change listener for the retry interval and check that the summary keeps the seconds unit. Finally, they should check that a connection limit above 999 and a port above 65535 are still refused without changing the summary. The existing Robolectric setup that builds the activity would probably work as the starting point for these tests.

@@ -50,9 +50,9 @@
 
 		// get UI widgets and register listeners
 		Preference prefNetworkPolicy = findPreference("pref_use_network_policy");
-		// All preferences share mOnPrefChangeListener, which dispatches on the key; keys with no
-		// branch there, such as the DHT and encryption ones, are accepted as entered and only set
-		// the result to RESULT_OK.
+		// All preferences share mOnPrefChangeListener, which validates some keys and then refreshes
+		// the summary through updatePrefSummary; keys it neither validates nor formats, such as the
+		// DHT and encryption ones, are accepted as entered and only set the result to RESULT_OK.
 		prefNetworkPolicy.setOnPreferenceChangeListener(mOnPrefChangeListener);
 		
 		Preference prefSavePath = findPreference("pref_default_download_path_key");
@@ -134,69 +134,21 @@
 		
 		Preference prefIpFilterPath = findPreference("pref_ip_filtering_path_key");
 		prefIpFilterPath.setOnPreferenceChangeListener(mOnPrefChangeListener);
-		// update the UI widgets
-		// Themes
-		updateListPrefSummary(prefTheme, myPrefs.getString("pref_ui_theme_key", "2"), 
-					   								  R.array.pref_ui_theme_entries, R.array.pref_ui_theme_values);	
-				
-		// default save path
-		prefSavePath.setSummary(myPrefs.getString("pref_default_download_path_key", MyUtils.getDefaultSavePath()));
-		
-		// default Network Policy
-		updateListPrefSummary(prefNetworkPolicy, myPrefs.getString("pref_use_network_policy", "3"),
-												 R.array.pref_use_network_policy_entries, R.array.pref_use_network_policy_values);
-
-		// search engine
-		updateListPrefSummary(prefSearchEngine, myPrefs.getString("pref_search_engine_key", "site_kickasstorrents"),
-				 								R.array.pref_search_engine_entries, R.array.pref_search_engine_values);
-		
-		// If the stored value is not in the values array, the summary from the XML stays as it is.
-		updateListPrefSummary(prefRssInterval, myPrefs.getString("pref_rss_check_interval_key", "60"),
-				                                R.array.pref_rss_check_interval_entries,
-				                                R.array.pref_rss_check_interval_values);
-		
-		// Download limit
-		String download_limit_str = myPrefs.getString("pref_download_limit_key", "0");
-		// A stored "0" shows the unlimited-speed text; any other number, e.g. "512", shows "512 "
-		// followed by the speed unit string. The stored string must parse as an integer, or new
-		// Integer throws NumberFormatException.
-		if(new Integer(download_limit_str)==0)
-			prefDownLimit.setSummary(getString(R.string.unlimit_speed));
-		else
-			prefDownLimit.setSummary(download_limit_str + " " + getString(R.string.speed_KBps));
-		
-		// Upload limit
-		String upload_limit_str = myPrefs.getString("pref_upload_limit_key", "0");
-		// Same rule as the download limit, applied to the upload limit.
-		if(new Integer(upload_limit_str)==0)
-			prefUpLimit.setSummary(this.getString(R.string.unlimit_speed));
-		else
-			prefUpLimit.setSummary(upload_limit_str + " " + getString(R.string.speed_KBps));
-
-		// Maximum parallel downloads
-		updateListPrefSummary(prefMaxDownloading, myPrefs.getString("pref_max_active_download_key", "3"),
-                						  R.array.pref_max_active_download_entries, R.array.pref_max_active_download_values);
-		
-		// Maximum parallel seeding
-		updateListPrefSummary(prefMaxSeeding, myPrefs.getString("pref_max_seeding_key", "1"),
-  																R.array.pref_max_seeding_entries, R.array.pref_max_seeding_values);
-		
-		// Maximum seeding time
-		updateListPrefSummary(prefSeedTimeLimit, myPrefs.getString("pref_seed_time_limit_key", "3600"),
-														R.array.pref_seed_time_limit_entries, R.array.pref_seed_time_limit_values);
-		
-		// Network Port
-		preTorrentPort.setSummary(myPrefs.getString("pref_torrent_port_key", "6890"));
-
-		// Max error Retry Number
-		preMaxErrRetry.setSummary(myPrefs.getString("pref_max_error_retry_key", "10"));
-		
-		// Error Retry Interval
-		preErrRetryInterval.setSummary(myPrefs.getString("pref_error_retry_interval_key", "10") + getString(R.string.seconds));
-		
-		// Connections limit
-		preTorrentMaxConn.setSummary(getString(R.string.pref_torrent_max_connection_summary) + "(" 
-									 + myPrefs.getString("pref_torrent_max_connection_key", "200") + ")");
+		// update the UI widgets from the stored values; the formatting is shared with the listener
+		updatePrefSummary(prefTheme, myPrefs.getString("pref_ui_theme_key", "2"));
+		updatePrefSummary(prefSavePath, myPrefs.getString("pref_default_download_path_key", MyUtils.getDefaultSavePath()));
+		updatePrefSummary(prefNetworkPolicy, myPrefs.getString("pref_use_network_policy", "3"));
+		updatePrefSummary(prefSearchEngine, myPrefs.getString("pref_search_engine_key", "site_kickasstorrents"));
+		updatePrefSummary(prefRssInterval, myPrefs.getString("pref_rss_check_interval_key", "60"));
+		updatePrefSummary(prefDownLimit, myPrefs.getString("pref_download_limit_key", "0"));
+		updatePrefSummary(prefUpLimit, myPrefs.getString("pref_upload_limit_key", "0"));
+		updatePrefSummary(prefMaxDownloading, myPrefs.getString("pref_max_active_download_key", "3"));
+		updatePrefSummary(prefMaxSeeding, myPrefs.getString("pref_max_seeding_key", "1"));
+		updatePrefSummary(prefSeedTimeLimit, myPrefs.getString("pref_seed_time_limit_key", "3600"));
+		updatePrefSummary(preTorrentPort, myPrefs.getString("pref_torrent_port_key", "6890"));
+		updatePrefSummary(preMaxErrRetry, myPrefs.getString("pref_max_error_retry_key", "10"));
+		updatePrefSummary(preErrRetryInterval, myPrefs.getString("pref_error_retry_interval_key", "10"));
+		updatePrefSummary(preTorrentMaxConn, myPrefs.getString("pref_torrent_max_connection_key", "200"));
 
 		// Default RESULT_CANCELED 
        	mThis.setResult(RESULT_CANCELED);
@@ -219,6 +171,70 @@
 				break;
 			}
 		}		
+	}
+	
+	/**
+	 * Sets the summary of one preference from a value, formatted according to its key. onCreate
+	 * passes the stored value and mOnPrefChangeListener passes an accepted new value, so a summary
+	 * reads the same when the screen opens and after an edit. Keys with no branch here, such as
+	 * the DHT and encryption ones, keep the summary from the XML.
+	 */
+	private void updatePrefSummary(Preference pref, String value)
+	{
+		String key = pref.getKey();
+		if(key.equals("pref_default_download_path_key") ||
+		   key.equals("pref_torrent_port_key") ||
+		   key.equals("pref_max_error_retry_key"))
+		{
+			pref.setSummary(value);
+		}
+		else if(key.equals("pref_error_retry_interval_key"))
+		{
+			pref.setSummary(value + getString(R.string.seconds));
+		}
+		else if(key.equals("pref_torrent_max_connection_key"))
+		{
+			pref.setSummary(getString(R.string.pref_torrent_max_connection_summary) + "(" + value + ")");
+		}
+		else if(key.equals("pref_download_limit_key") || key.equals("pref_upload_limit_key"))
+		{
+			// "0" shows the unlimited-speed text; any other number, e.g. "512", shows "512 "
+			// followed by the speed unit string. The value must parse as an integer, or new
+			// Integer throws NumberFormatException.
+			if(new Integer(value) == 0)
+				pref.setSummary(getString(R.string.unlimit_speed));
+			else
+				pref.setSummary(value + " " + getString(R.string.speed_KBps));
+		}
+		// List preferences: if the value is not in the values array, the summary stays as it is.
+		else if(key.equals("pref_use_network_policy"))
+		{
+			updateListPrefSummary(pref, value, R.array.pref_use_network_policy_entries, R.array.pref_use_network_policy_values);
+		}
+		else if(key.equals("pref_search_engine_key"))
+		{
+			updateListPrefSummary(pref, value, R.array.pref_search_engine_entries, R.array.pref_search_engine_values);
+		}
+		else if(key.equals("pref_max_active_download_key"))
+		{
+			updateListPrefSummary(pref, value, R.array.pref_max_active_download_entries, R.array.pref_max_active_download_values);
+		}
+		else if(key.equals("pref_max_seeding_key"))
+		{
+			updateListPrefSummary(pref, value, R.array.pref_max_seeding_entries, R.array.pref_max_seeding_values);
+		}
+		else if(key.equals("pref_seed_time_limit_key"))
+		{
+			updateListPrefSummary(pref, value, R.array.pref_seed_time_limit_entries, R.array.pref_seed_time_limit_values);
+		}
+		else if(key.equals("pref_ui_theme_key"))
+		{
+			updateListPrefSummary(pref, value, R.array.pref_ui_theme_entries, R.array.pref_ui_theme_values);
+		}
+		else if(key.equals("pref_rss_check_interval_key"))
+		{
+			updateListPrefSummary(pref, value, R.array.pref_rss_check_interval_entries, R.array.pref_rss_check_interval_values);
+		}
 	}
 	
 	/**
@@ -286,7 +302,7 @@
 				
 				// if exist and is valid, update it.
 				if(bValid){
-					preference.setSummary(newValue.toString());
+					updatePrefSummary(preference, newValue.toString());
 					bRet = true;
 				}
 				else{
@@ -322,26 +338,16 @@
 				}
 				
 				if(bValueValid){
-					if(prefKey.compareTo("pref_error_retry_interval_key") == 0){
-						preference.setSummary(newValue.toString() + getString(R.string.seconds));
+					// The connection limit has its own upper bound. "1500" passes the shared
+					// check but is refused here: the too-large toast is shown and false is
+					// returned before the summary changes.
+					if(prefKey.compareTo("pref_torrent_max_connection_key") == 0 && value > 999){
+						// 错误提示
+						Toast.makeText(mThis, getString(R.string.max_connections_too_large), Toast.LENGTH_SHORT).show();
+						return false;
 					}
 					
-					if(prefKey.compareTo("pref_torrent_max_connection_key") == 0){
-						
-						// The connection limit has its own upper bound. "1500" passes the shared
-						// check but is refused here: the too-large toast is shown and false is
-						// returned before the summary changes.
-						if(value > 999){
-							// 错误提示
-							Toast.makeText(mThis, getString(R.string.max_connections_too_large), Toast.LENGTH_SHORT).show();
-							return false;
-						}
-						
-						preference.setSummary(getString(R.string.pref_torrent_max_connection_summary) + "(" 
-			    								+ newValue.toString() + ")");
-					}else{
-						preference.setSummary(newValue.toString());
-					}
+					updatePrefSummary(preference, newValue.toString());
 					
 					bRet = true;
 				}else{
@@ -349,73 +355,11 @@
 					bRet = false;
 				}
 			}
-			// Network Policy
-			else if(prefKey.compareTo("pref_use_network_policy") == 0)
+			// Every other key needs no validation; its summary is refreshed by the same formatter
+			// onCreate uses, which leaves keys it does not know untouched.
+			else
 			{
-				// List preferences need no validation; their summary is refreshed from the same
-				// entries and values arrays used in onCreate.
-				updateListPrefSummary(preference, newValue.toString(), 
-		  					  R.array.pref_use_network_policy_entries, R.array.pref_use_network_policy_values);
-			}
-			// Search engine
-			else if(prefKey.compareTo("pref_search_engine_key") == 0)
-			{
-				updateListPrefSummary(preference, newValue.toString(), 
-						  			 R.array.pref_search_engine_entries, R.array.pref_search_engine_values);
-			}
-			// Download limit
-			else if(prefKey.compareTo("pref_download_limit_key") == 0)
-			{
-				String download_limit_str = newValue.toString();
-				// There is no NumberFormatException handling here, so the value must be an
-				// integer. "0" shows the unlimited text; anything else shows the number plus the
-				// speed unit.
-				if((new Integer(download_limit_str)).intValue() == 0){
-					preference.setSummary(getString(R.string.unlimit_speed));
-				}else{
-					preference.setSummary(download_limit_str + " " + getString(R.string.speed_KBps));
-				}
-			}
-			// Upload limit
-			else if(prefKey.compareTo("pref_upload_limit_key") == 0)
-			{
-				String upload_limit_str = newValue.toString();
-				if(new Integer(upload_limit_str).intValue() == 0){
-					preference.setSummary(getString(R.string.unlimit_speed));
-				}else{
-					preference.setSummary(upload_limit_str + " " + getString(R.string.speed_KBps));
-				}
-				
-			}
-			// Maximum parallel downloads
-			else if(prefKey.compareTo("pref_max_active_download_key") == 0)
-			{
-				updateListPrefSummary(preference, newValue.toString(), 
-									  R.array.pref_max_active_download_entries, R.array.pref_max_active_download_values);
-			}
-			// Maximum parallel seeding
-			else if(prefKey.compareTo("pref_max_seeding_key") == 0)
-			{
-				updateListPrefSummary(preference, newValue.toString(), 
-									  R.array.pref_max_seeding_entries, R.array.pref_max_seeding_values);
-			}
-			// Maximum seeding time
-			else if(prefKey.compareTo("pref_seed_time_limit_key") == 0)
-			{
-				updateListPrefSummary(preference, newValue.toString(), 
-									  R.array.pref_seed_time_limit_entries, R.array.pref_seed_time_limit_values);
-			}
-			// Themes
-			else if(prefKey.compareTo("pref_ui_theme_key") == 0)
-			{
-				updateListPrefSummary(preference, newValue.toString(), 
-									  R.array.pref_ui_theme_entries, R.array.pref_ui_theme_values);
-			}
-			else if(prefKey.compareTo("pref_rss_check_interval_key") == 0)
-			{
-				updateListPrefSummary(preference, newValue.toString(), 
-									  R.array.pref_rss_check_interval_entries,
-									  R.array.pref_rss_check_interval_values);
+				updatePrefSummary(preference, newValue.toString());
 			}
 			// true lets the framework store newValue; false keeps the previous stored value.
 			return bRet;
